Player names are recognised by finding a known name anywhere inside them, even in the middle of an unrelated word. An app whose name merely contains "zen" or "edge" inside a longer word is taken for a browser and ranked below unknown players. One containing "cider", "aimp" or "elisa" is taken for a music app and outranks real players. A known name should count only where a word of the player name begins. Names that are recognised correctly today must stay recognised, including browsers whose name ends in "browser".

Today `kind` runs two case-insensitive patterns with `find()`, so any alternative matches wherever its letters occur in the player name. The alternatives are short and often ordinary syllables: "zen", "edge", "opera", "aimp", "cider", "elisa", "mpd", "psst", "tidal". The author already noticed the problem at the right-hand end and wrote "arc\\b" and "spot\\b". Nothing guards the left-hand end, though, and that is where most accidental hits come from. A name like "com.example.citizen" contains "zen" and is treated as a browser. A name containing "decider" is treated as a music app.

This matters because `score` turns the kind straight into rank: 100 plus ten times the kind. A misclassified player moves a whole step. With a real title and artist, which are probably not a placeholder, "com.example.citizen" currently gets kind 1 and scores 110, below every unknown player at 120. Under the new matching, "zen" no longer matches after "citi", the name falls through to OTHER, and it scores 120 as an unknown app should. A name containing "decider" now scores 130 as a music app. After the change it scores 120.

I can't require a word boundary on both sides, because real names glue extra text onto the end of a product name. An app id like "SomethingAB.SomethingMusic" has the product name followed directly by more letters. So I anchor only the start: an alternative may begin at the start of the name or right after a character that is neither a letter nor a digit. A negative lookbehind does this. I use Unicode letter and number classes, so it holds for any script and does not rely on how case folding treats ranges. Bus names such as "org.mpris.MediaPlayer2.x" and dotted or underscored app ids put the player name right after a separator, so they keep matching. Existing right-hand anchors like "spot\\b" still work inside the group.

The other option the code suggests is to keep the two long string concatenations and hand-edit a lookbehind into each. That repeats the rule in two places, and the long concatenated strings are already hard to scan. So I turn each list into a plain list of alternatives passed to a small helper, `wordStarts`. The helper joins them into a non-capturing group behind the lookbehind and compiles it case-insensitively. The alternatives stay regular expressions, so "youtube.?music", "tor ?browser" and the two `\b` entries carry over unchanged. `kind` still checks music apps first, so the precedence its comment promises is kept.

Two cases need care so that nothing recognised today stops being recognised. First, the bare "browser" alternative used to catch every name that ends in it, glued or not, such as a "qutebrowser" bus name. Anchored at the word start it would only catch "browser" as its own word. I therefore replace it with "any run of letters or digits followed by browser", which starts at a word start and still reaches the suffix. "org.mpris.MediaPlayer2.qutebrowser" is BROWSER today and stays BROWSER. Second, "edge" used to match inside the camel-cased "MicrosoftEdge", which the lookbehind now rejects because "t" precedes it. I list "microsoftedge" explicitly. "MSEdge" is unaffected because "msedge" matches at the start.

Other camel-glued names with a prefix in front of a listed name would lose their match in the same way. That is the price of the rule. Names reported by the supported players should probably be checked against the lists before relying on it. Right-hand over-matching also remains: "zen" at the start of a longer word still counts. That is accepted for the same reason the right end cannot be anchored.

Callers only pass a name into `score` and compare the integers it returns. The constants, both method signatures and the score arithmetic stay the same. Only the classification of names with inside-a-word hits changes, and that is the point. The null and empty guard in `kind` remains. An empty string would not match anyway.

The comments need to follow. The class doc gains a sentence on how a name is recognised. The list docs say where a name must start. The `kind` doc keeps its precedence remark. The static helper sits at the end of the class. Calling it from the field initialisers is fine because static methods are available regardless of declaration order.

A test should pin down both directions. "org.mpris.MediaPlayer2.spotify" is MUSIC_APP. "MSEdge", "MicrosoftEdge" and "org.mpris.MediaPlayer2.qutebrowser" are BROWSER. "org.mpris.MediaPlayer2.plasma-browser-integration" is BROWSER. "com.example.citizen" and "com.example.decider" are OTHER. Null and empty stay OTHER. It should also check that a name matching both lists is still a music app, and that "spotlight" still does not match "spot\\b".

@@ -8,6 +8,9 @@
  * <p>Order of arrival cannot decide between them, because a player that just started and one
  * that has been going for twenty minutes look the same on the bus. What they <em>are</em>
  * can: a music app beats a browser.</p>
+ *
+ * <p>A known name counts only where a word of the player name begins, never when its letters
+ * merely turn up in the middle of an unrelated word.</p>
  */
 public final class PlayerRank {
 
@@ -18,25 +21,40 @@
 
     static final int MUSIC_APP = 3;
 
-    /** Known music players, matched case-insensitively anywhere in the player name. */
-    private static final Pattern MUSIC_APPS = Pattern.compile(
-        "spotify|applemusic|itunes|amazonmusic|amazon music|zunemusic|tidal|deezer|qobuz"
-            + "|foobar2000|musicbee|aimp|winamp"
-            + "|youtube.?music|th-ch|soundcloud|pandora|napster|cider"
-            + "|strawberry|rhythmbox|clementine|elisa|lollypop|audacious|amarok|quodlibet"
-            + "|cmus|mpd|spot\\b|ncspot|psst|feishin|sonixd|plexamp|navidrome",
-        Pattern.CASE_INSENSITIVE);
+    /**
+     * Known music players, matched case-insensitively where a word starts in the player name.
+     *
+     * <p>Bus names and app ids put the player's name at the very start or right after a
+     * separator, so they match, while a name that only contains these letters inside another
+     * word does not.</p>
+     */
+    private static final Pattern MUSIC_APPS = wordStarts(
+        "spotify", "applemusic", "itunes", "amazonmusic", "amazon music", "zunemusic", "tidal",
+        "deezer", "qobuz",
+        "foobar2000", "musicbee", "aimp", "winamp",
+        "youtube.?music", "th-ch", "soundcloud", "pandora", "napster", "cider",
+        "strawberry", "rhythmbox", "clementine", "elisa", "lollypop", "audacious", "amarok",
+        "quodlibet",
+        "cmus", "mpd", "spot\\b", "ncspot", "psst", "feishin", "sonixd", "plexamp", "navidrome");
 
-    private static final Pattern BROWSERS = Pattern.compile(
-        "chrome|chromium|msedge|edge|firefox|librewolf|waterfox|floorp|zen|brave"
-            + "|opera|vivaldi|yandex|thorium|arc\\b|mullvad|tor ?browser|falkon|epiphany"
-            + "|plasma-browser-integration|browser",
-        Pattern.CASE_INSENSITIVE);
+    /**
+     * Known browsers, matched like {@link #MUSIC_APPS}. The last alternative accepts any word
+     * ending in "browser", so names that glue it to a prefix still count.
+     */
+    private static final Pattern BROWSERS = wordStarts(
+        "chrome", "chromium", "msedge", "microsoftedge", "edge", "firefox", "librewolf", "waterfox",
+        "floorp", "zen", "brave",
+        "opera", "vivaldi", "yandex", "thorium", "arc\\b", "mullvad", "tor ?browser", "falkon",
+        "epiphany",
+        "plasma-browser-integration", "[\\p{L}\\p{N}]*browser");
 
     private PlayerRank() {
     }
 
-    /** Music apps are checked first, so a name matching both lists counts as a music app. */
+    /**
+     * The kind of a player, judged from known names at word starts in its name. Music apps are
+     * checked first, so a name matching both lists counts as a music app.
+     */
     static int kind(final String player) {
         if (player == null || player.isEmpty()) {
             return OTHER;
@@ -73,4 +91,15 @@
 
         return score;
     }
+
+    /**
+     * A case-insensitive pattern that finds any of the alternatives, but only where a word starts:
+     * at the beginning of the name or right after a character that is neither a letter nor a
+     * digit. The alternatives are regular expressions and may carry their own word ends.
+     */
+    private static Pattern wordStarts(final String... alternatives) {
+        return Pattern.compile(
+            "(?<![\\p{L}\\p{N}])(?:" + String.join("|", alternatives) + ")",
+            Pattern.CASE_INSENSITIVE);
+    }
 }
